Switching language in the walkthrough loses the reader's place. The language button restarts AuthActivity, and the new walkthrough always opens on its first page, even when the button was tapped on the second one. Someone who only wants to read the current page in the other language has to page forward again.

After a language switch, the walkthrough should open directly on the page that was showing, without a visible scroll, and with the tab strip and main button matching that page. A walkthrough opened in any other way should still begin on the first page.

The language button builds an Intent for AuthActivity, puts Constants.WALK_THROUGH under Constants.Start, starts it and finishes the current activity. That extra is the only thing the intent carries, so the new screen knows that it should show the walkthrough but not which page was showing. The new fragment gets a new ViewPager2, which starts at item 0. The page is lost because nothing hands it over, although pos already holds it when the button is tapped.

The smallest handover is a second extra on the same intent, holding pos. I prefer that to storing the page through PrefsHelper, because a stored page would outlive the restart and could affect a later, unrelated opening of the walkthrough. The key can be a private constant in this fragment, since the fragment both writes and reads it. AuthActivity needs no change as long as it hosts the walkthrough itself and leaves its intent in place. The use of Constants.Start suggests that it probably does, but this still has to be checked.

The extra must count only for the first opening. If the activity is recreated, for example by a rotation, the same intent comes back with the same extra, while the pager restores its own current item from saved view state. If the user had gone back to page 0 in the meantime, the two would disagree, and the main button could end up matching the wrong page. So I read the extra in onCreate only when savedInstanceState is null, and leave startPage at 0 otherwise. The view can also be rebuilt while the fragment instance survives, as probably happens on returning from login. For that case, openStartPage resets startPage to 0 once it has used it.

Order matters when the page is applied. The header comment says that the page-change callback keeps pos in step and swaps the next arrow for the start label, so the jump has to happen after that callback is registered. Calling openStartPage after setupViewPager in onFragmentReady ensures this, and by then the TabLayoutMediator is attached too, so the tab strip follows the same page selection. I pass false for smoothScroll, because the user should find the page already open instead of watching it slide in.

The TabLayoutMediator configuration lambda also gets in the way. It calls setCurrentItem(0) for every tab that is configured. While the view is being set up this does nothing useful, since a fresh pager is already at item 0. The mediator runs the lambda again whenever it repopulates the tabs after an adapter change, however, and that would throw the reader back to the first page. The lambda has no text to set, so it can simply be empty. Starting on page 0 then follows from the pager's own default.

Take a tap on the language button with pos equal to 1. Today the intent holds only Constants.Start, and the new walkthrough opens at item 0 with the next arrow. With the page handed over, the intent also holds 1, startPage becomes 1, and setCurrentItem(1, false) selects the second page, so the callback shows the start label. With pos equal to 0, the extra is 0, openStartPage returns at once, and the result is the same as today.

An intent without the new extra, such as one from any other place that opens AuthActivity, falls back to the default of 0 in getIntExtra, so those openings still begin on the first page. A value beyond the last page is not a concern either, because the value comes from pos and ViewPager2 clamps the item to the adapter's range.

AuthJobsTest already takes the fragment from R.id.fragment_container_view and casts it to WalkThrougthFragment, which still holds because the class and its constructor stay as they are. A new test should move to page 1, tap the language button, launch the started intent and check that the pager is at item 1 with the start label visible. A second case should do the same from page 0. A third should go back to page 0 after the switch, recreate the activity, and check that page 0 and the next arrow are showing.

@@ -3,11 +3,13 @@
  * the pages' skip listener. A page-change callback keeps pos in step with the visible page and
  * swaps the next arrow for the start label on the last page. The main button moves from page 0 to
  * page 1, then to login, as skip does. The language button stores the other language and restarts
- * AuthActivity with the walkthrough as its start point.
+ * AuthActivity with the walkthrough as its start point; the intent also carries the page shown, so
+ * the new walkthrough opens on that page.
  */
 package com.mitetec.vitas.ui.fragment.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -30,9 +32,30 @@
     // 1: tapping the language button switches to Arabic, 2: switches to English
     var state = 1
 
+    /**
+     * Page to open first after a language switch; 0 once it has been used.
+     */
+    private var startPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its page back from the pager's saved state, not from the intent.
+        if (savedInstanceState == null) {
+            startPage = activity?.intent?.getIntExtra(EXTRA_PAGE, 0) ?: 0
+        }
+    }
+
     override fun onFragmentReady() {
         setupViewPager()
+        openStartPage()
         onClick()
+    }
+
+    // Runs after setupViewPager, so the page callback and the tab strip both see the jump.
+    private fun openStartPage() {
+        if (startPage == 0) return
+        binding.viewPager.setCurrentItem(startPage, false)
+        startPage = 0
     }
 
     private fun setupViewPager() {
@@ -40,9 +63,7 @@
         binding.viewPager.adapter = adapter
 
         // The tab strip follows the pager page by page; its tabs get no text.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
-            binding.viewPager.setCurrentItem(0)
-        }.attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -97,10 +118,17 @@
             // then finishes the current activity so back does not return to the old screen.
             val intent = Intent(activity, AuthActivity::class.java)
             intent.putExtra(Constants.Start, Constants.WALK_THROUGH)
+            // The new walkthrough opens on the page the user is reading now.
+            intent.putExtra(EXTRA_PAGE, pos)
             activity?.startActivity(intent)
             activity?.finish()
 
         }
+    }
+
+    companion object {
+        // Intent extra with the index of the page to open after a language switch
+        private const val EXTRA_PAGE = "walk_through_page"
     }
 
     private fun gotoMain() {
